The product list tests only cover the happy path of paging: one scroll that reaches the last row and loads the second page. Nothing checks that a scroll stopping short of the end loads nothing. Nothing checks that reaching the end of the data loads nothing more. Nothing checks that a failed page request leaves the shown rows alone and can be retried. On the type side, nothing checks that the all-types entry clears a filter, or that a row of a filtered list opens that row's product. These cases should be pinned down so paging and filtering regressions show up.

Today the paging test drives the list's scroll listener by hand. It reads the private `mOnScrollListener` field through `ReflectionHelpers.getField`, reports a scroll with first visible 92, 8 visible and a total of 100, then reports `SCROLL_STATE_IDLE`. It waits for the adapter count to reach 130 and checks that row 100 is "T恤 26". That proves one thing: a scroll whose last visible row is the last row triggers the next page. It says nothing about the boundary on the other side, or about what happens once there is nothing more to fetch.

The first gap is the off-by-one side of the end-of-list condition. A listener that compares first plus visible against the total with the wrong operator would still pass the current test. I want a scroll of 91 + 8 = 99 against a total of 100, one row short. It must leave the count at 100. The scroll of 92 + 8 = 100 that follows must still bring the count to 130 with "T恤 26" at index 100. Under the present lines no case exercises 99 at all. With the new case, any listener that fires one row early fails on the count of 100.

The second gap is the end of the data. The filter test expects type 2 to leave 60 products and type 1 to leave 70, so the module most probably holds exactly 130. After the second page the list already shows all of them. Scrolling to the new end, first visible 122 with 8 visible against a total of 130, should leave the count at 130 and leave row 100 where it was. If the app kept asking and appended a repeat page, or cleared and reloaded, the count or row 100 would change.

Both of these checks assert that something did not happen, and that does not fit `waitFor`. `waitFor` ends when a condition turns true, and the condition "count is still 100" is true at once, before any task started by the scroll has answered. So I need a way to give a possible task time to finish and reach the views. The requests go over real HTTP to the local server on a background thread, so only real time lets them answer. I'll add a small `settle` helper. It calls `shadowOf(Looper.getMainLooper()).idle()` twenty times with a 50 ms sleep between rounds and once more at the end. That gives about a second, which is plenty for a local request or a refused connection. An interrupted sleep becomes an `AssertionError`, so the test fails loudly instead of passing early. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the ShadowLooper overload comes with it.

The scroll sequence would now appear in three tests, so I'll pull it into a private `scroll(list, first, visible, total)` helper. It reads the field by reflection, calls `onScroll`, then `onScrollStateChanged` with the idle state. The first test then calls it instead of holding the listener in a local. The comment about the private field moves to the helper. What stays in the test is the arithmetic of why 92 and 8 reach the end. I considered keeping the listener in a field set in `setUp`. But the list belongs to each test's own activity, so a per-call read is simpler and cannot go stale.

The third gap is failure while paging. There is already a case for a failed type request: it stops the server, expects the popup to close, restarts the server and expects a new tap to load the three types. Paging deserves the same treatment. The new case stops the server, scrolls to the end, settles, and expects the count to still be 100 with "T恤 1" still at row 0. A failed page must neither wipe nor corrupt what was shown. It then restarts the server, scrolls to the end again, waits for 130 and checks row 100 is "T恤 26". This pins down that a failure is not mistaken for the end of the data. Otherwise an app that sets a "no more pages" flag on any error would never page again. `setUp` calls `ShopTestSupport.startServer()` before every test, and the comment there says later calls reset the server. So stopping the server here cannot leak into the next test.

On the filter side, the existing test checks that type 2 and then type 1 each replace the previous filter. It never returns to the unfiltered list. Row 0 of the popup is "全部". Clicking it should drop the filter, bring the list back to the unfiltered first page of 100 rows, and put "T恤 1" back at row 0 as at launch. I'll add that at the end of the same test, right after the type 1 pick. There the list holds 70 rows, so waiting for 100 is a real change and cannot end early.

A filtered list also needs a detail check. The first test only opens a detail for the unfiltered list, at row 100. After a filter, a click handler that indexes into a stale copy of the first page would open the wrong product while every existing assertion still passes. The new case picks type 2 and waits for its 60 rows with the existing `pick` helper. It reads the name of row 59 from the adapter and opens that row with `detail`. The detail's `product_name` must equal that name. I use the last filtered row because, on the full first page, index 59 is probably a product of another type. So a stale-list bug would most likely show up there.

I keep `pick` as it is. It already asserts every row's `typeId`, and its signature serves the filter test unchanged. The package-static helpers `launch`, `list`, `detail` and `text` keep their names and signatures because another test calls `ProductListTest.launch()`. The new helpers are private because nothing outside needs them.

The file's header comment lists the covered cases and explains that helpers pump the looper with `waitFor`. With the new cases that comment would be incomplete, and the second half would be misleading, because `settle` pumps for a fixed time instead. I'll extend the list to include:
- no page for a short scroll or past the last product
- detail from a filtered list
- clearing the filter
- recovery after a failed page request

I'll also add a sentence on when `settle` is used.

One edge to watch is whether the end-of-data check depends on the app issuing a third request at all. It does not. Whether the app skips the request or asks and gets nothing, the assertion is only that the rows stay at 130 with row 100 unchanged. Similarly, in the failed-page case the assertion does not depend on how the app reports the error. It only requires that the shown rows survive and that a later scroll succeeds.

Another edge is the test that opens the detail after paging. `detail` peeks and then consumes the started intent. Opening the detail last in that test, after the end-of-data check, keeps the scroll checks on the launcher's own list. It also means the detail page's activity never interferes with them.

Nothing already asserted is loosened. The first page's 100 rows, the sale and single-price row texts, the 130-row second page and the detail of row 100 all stay. So do the three types, the id-based set lookup and the two picks. The new checks only add boundaries around them.

@@ -1,8 +1,11 @@
 /*
  * Drives the launcher's product list against the local test server: the first page, the next page
- * on scroll, opening a row's detail, filtering through the right-hand type popup, recovery after a
- * failed type request, and a module with no products. Lists and popups are filled by async tasks,
- * so each helper pumps the main looper with waitFor until a task's result has reached the views.
+ * on scroll and no page for a scroll short of the end or past the last product, opening a row's
+ * detail from the full or a filtered list, filtering through the right-hand type popup and clearing
+ * the filter, recovery after a failed page or type request, and a module with no products. Lists
+ * and popups are filled by async tasks, so each helper pumps the main looper with waitFor until a
+ * task's result has reached the views; where a check is that nothing changed, settle pumps it for
+ * a fixed time instead.
  * launch, list, detail and text are package-static because ProductOrderTest reuses them.
  */
 package cn.ixritia.mmi.mbox_cdlyjd;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
@@ -94,6 +98,33 @@
 		for (int i = 0; i < count; i++) {
 			assertEquals(typeId, ((ProductModel) list.getAdapter().getItem(i)).typeId);
 		}
+	}
+
+	/**
+	 * Reports a scroll showing visible rows from first on, out of total rows, and then the idle
+	 * state that ends it. The listener is a private AbsListView field, read by reflection.
+	 */
+	private static void scroll(ListView list, int first, int visible, int total) {
+		OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		listener.onScroll(list, first, visible, total);
+		listener.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Pumps the main looper for about a second, long enough for a task started by the last action
+	 * to answer and reach the views; used where the check is that nothing changed, so there is no
+	 * condition for waitFor to end on.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,18 +144,37 @@
 		assertEquals("￥129.00", text(single, R.id.first_price_value));
 		assertEquals(View.GONE, single.findViewById(R.id.now_price_value).getVisibility());
 
-		// The scroll listener is a private AbsListView field, read by reflection; first visible 92
-		// plus 8 visible equals the total 100, so the last row is on screen and the idle state
-		// then asks for the next page.
-		OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScroll(list, 92, 8, 100);
-		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		// First visible 92 plus 8 visible equals the total 100, so the last row is on screen and the
+		// idle state then asks for the next page.
+		scroll(list, 92, 8, 100);
 		// 130 - 100 = 30, so the second page adds 30 products, the first of them at index 100.
 		waitFor(() -> list.getAdapter().getCount() == 130);
 		assertEquals("T恤 26", ((ProductModel) list.getAdapter().getItem(100)).name);
 
+		// Types 1 and 2 hold 70 + 60 = 130 products, so the list now shows all of them; reaching
+		// its new last row (122 + 8 = 130) adds nothing and moves nothing.
+		scroll(list, 122, 8, 130);
+		settle();
+		assertEquals(130, list.getAdapter().getCount());
+		assertEquals("T恤 26", ((ProductModel) list.getAdapter().getItem(100)).name);
+
 		// Row 100, loaded by paging, opens the detail of that same product.
 		assertEquals("T恤 26", text(detail(main, 100).getWindow().getDecorView(), R.id.product_name));
+	}
+
+	@Test
+	public void aScrollThatStopsAboveTheLastRowLoadsNothing() {
+		MainActivity main = launch();
+		ListView list = list(main);
+		// 91 + 8 = 99 stops one row short of the total 100, so the last row is not on screen and
+		// the idle state must leave the first page as it is.
+		scroll(list, 91, 8, 100);
+		settle();
+		assertEquals(100, list.getAdapter().getCount());
+		// One row further the last row is on screen, and the second page still loads.
+		scroll(list, 92, 8, 100);
+		waitFor(() -> list.getAdapter().getCount() == 130);
+		assertEquals("T恤 26", ((ProductModel) list.getAdapter().getItem(100)).name);
 	}
 
 	@Test
@@ -144,6 +194,23 @@
 		// rather than narrowing it.
 		pick(main, 2, 2, 60);
 		pick(main, 1, 1, 70);
+		// The all-types row drops the filter: the list is back to the unfiltered first page of 100
+		// products, starting with the same product as at launch.
+		types(main).performItemClick(null, 0, 0);
+		ListView list = list(main);
+		waitFor(() -> list.getAdapter().getCount() == 100);
+		assertEquals("T恤 1", ((ProductModel) list.getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void aFilteredRowOpensTheDetailOfThatProduct() {
+		MainActivity main = launch();
+		pick(main, 2, 2, 60);
+		// After filtering, the rows are the type's products, so a row's detail must follow the
+		// filtered list rather than the first page the launcher showed.
+		ListView list = list(main);
+		String last = ((ProductModel) list.getAdapter().getItem(59)).name;
+		assertEquals(last, text(detail(main, 59).getWindow().getDecorView(), R.id.product_name));
 	}
 
 	@Test
@@ -158,6 +225,24 @@
 		ShopTestSupport.startServer();
 		// After the restart a new tap loads the three types, so the failure is not kept.
 		assertEquals(3, types(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPageRequestKeepsTheListAndTheNextScrollTriesAgain() {
+		MainActivity main = launch();
+		ListView list = list(main);
+		// With the server gone the second page cannot load; the 100 rows already shown must stay.
+		ShopTestSupport.stopServer();
+		scroll(list, 92, 8, 100);
+		settle();
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("T恤 1", ((ProductModel) list.getAdapter().getItem(0)).name);
+		// After the restart, reaching the last row again loads the second page, so the failure is
+		// not taken for the end of the data.
+		ShopTestSupport.startServer();
+		scroll(list, 92, 8, 100);
+		waitFor(() -> list.getAdapter().getCount() == 130);
+		assertEquals("T恤 26", ((ProductModel) list.getAdapter().getItem(100)).name);
 	}
 
 	@Test
